The loading dialog is meant to be a small square of 120 density-independent pixels, but the size it asks for gets smaller as the screen gets denser, and on a floating dialog style it is lost altogether. Both ways of building the dialog should give the same 120 dip square on every screen. Opacity, centring and message text should stay as they are.

Both builders take the window attributes, set width and height to UIHelper.px2dip(context, 120f), apply them, and only then install the loading view with setContentView. Two things go wrong. WindowManager.LayoutParams expects pixels, while px2dip, going by its name, turns pixels into dips, so it probably divides by the density where a multiplication is needed. I should check that helper's body, but a dip result is the wrong unit for these fields in any case.

The second fault is the order. The first setContentView call on a window builds its decor, and for a floating style Android then sets the window layout to wrap content. That overwrites a width and height applied earlier. Whether R.style.MyDialog is floating still has to be checked, though a dialog style probably is. If so, the 120 never takes effect and the box simply follows its content. Correcting the unit alone would then change nothing on screen, and correcting the order alone would bring the wrongly converted number into force.

Take a screen of density 3. Today the requested side is probably 120 / 3 = 40 pixels, about 13 dip, or it is discarded if the style is floating. With the size computed as 120 times the density and set after the content, the side is 360 pixels, which is 120 dip. At density 1.5 the request goes from probably 80 pixels to 180. At density 1 the number is 120 both ways, so a unit error of this kind does not show there; only the ordering matters.

I want the content and the size handled by one private method that both builders call, so the order is fixed in a single place and cannot drift apart between them. It reads the density from the context's display metrics, rounds the product and calls window.setLayout. I prefer that to guessing at an opposite conversion in UIHelper, whose exact name I would have to confirm. The import of UIHelper then has no purpose here and goes. Setting the width and height through the attributes a second time would also work, but setLayout says the same thing more directly. Gravity and the 0.6 alpha stay where they are, since they do not depend on this order.

The public signatures do not change, so activities that call showWithMessage or showWithResId compile as before and still receive a dialog they show themselves. What they will notice is the size: a box that used to wrap its content becomes a fixed square, so a long message may wrap onto more lines, which is worth a look on a real device. A test should build a dialog through each method at a density other than 1, then check that the window attributes report 120 times the density for width and height, and that alpha is still 0.6.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.selvono.android.social.R;
-import com.selvono.android.social.ui.utils.UIHelper;
 
 public final class LoadingDialog {
 	/**
@@ -43,15 +42,12 @@
 		Window window = loadingDialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		window.setGravity(Gravity.CENTER);		
-		lp.width = UIHelper.px2dip(context, 120f);
-		lp.height = UIHelper.px2dip(context, 120f);
 		// An alpha of 0.6 draws the whole window at 60% opacity.
 		lp.alpha = 0.6f;
 		window.setAttributes(lp);
 		// Clears any cancel listener, so cancelling the dialog runs no callback.
 		loadingDialog.setOnCancelListener(null);
-		window.setContentView(loadingView, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		setSizedContent(context, window, loadingView);
 		return loadingDialog;
 	}
 	
@@ -67,13 +63,24 @@
 		Window window = loadingDialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		window.setGravity(Gravity.CENTER);		
-		lp.width = UIHelper.px2dip(context, 120f);
-		lp.height = UIHelper.px2dip(context, 120f);
 		lp.alpha = 0.6f;
 		window.setAttributes(lp);
-		window.setContentView(loadingView, new LinearLayout.LayoutParams(
+		setSizedContent(context, window, loadingView);
+		return loadingDialog;
+	}
+	
+	/**
+	 * Puts the content into the window and then makes the window a square of 120 dip. The order
+	 * matters: the first setContentView call on a floating window resets its size to wrap content,
+	 * so a size set before it would be lost.
+	 */
+	private static void setSizedContent(Context context, Window window, View content) {
+		window.setContentView(content, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		return loadingDialog;
+		// Window sizes are in pixels, so the dip value is multiplied by the screen density.
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = Math.round(120f * density);
+		window.setLayout(size, size);
 	}
 	
 	/**
